A loyalty label created directly in code, without XML attributes, never gets its styling. It has no background, and giving it a positive point count fails because it has no text template to look up. It should look and work like a label declared in a layout that sets none of the loyalty attributes: same default background, text, icon and colour. A default style attribute passed to the constructor should also supply the loyalty attributes, since it is ignored for them today. Labels inflated from existing layouts must look the same as now.

The view reads its loyalty styling in the init block, but only inside `attrs?.let`. When `attrs` is null, the whole block is skipped: no background resource is set, and `textStringRes`, `iconImage` and `textColor` keep their initial value of 0. The comment above those fields even says so. The fallbacks, such as `R.string.loyalty` and `R.drawable.loyalty_hotel_ic`, are arguments of the `TypedArray` getters, so they only help when there is an `AttributeSet` to read from.

The zeros matter in `bindData`. It calls `context.getString(textStringRes)`, and Android throws `Resources.NotFoundException` for resource id 0. If that call did succeed, the icon load would still receive 0, and `setTextColor(0)` would paint fully transparent text. A view whose constructor accepts a missing `AttributeSet` should not depend on one to be usable.

The simplest cure is to stop making the lookup conditional. `obtainStyledAttributes` accepts a null `AttributeSet`, in which case it resolves values from the default style and the theme, and each getter then falls back to its own default. I could instead initialise the three fields with the default ids, but that would list every default twice and still leave the background unset. A separate branch for null `attrs` would have the same duplication. One unconditional read keeps a single list of defaults for both ways of building the view.

Since I am touching that call, I use the overload that also takes `defStyleAttr`. The constructor already hands `defStyleAttr` to `LinearLayout`, yet the present two-argument lookup ignores it for the loyalty attributes. For a view built in code, a default style is the natural way to supply a different background or text, so leaving it out would make the fix only half useful. The last argument, the default style resource, is 0 because the getters already carry the fallbacks.

With the read unconditional, `textStringRes` and `iconImage` can become `val` properties assigned once in init, so the compiler guarantees that no path leaves them unset. The text colour does not need a field at all. It is fixed for the life of the view, and `binding` is initialised before the init block runs, so I can set the colour on `tvLoyalty` right beside the background. I keep the icon load in `bindData`, because a label that never receives points stays hidden and has no need to load an image.

Take a view built with only a context and then bound with 5 points. Under the present lines `textStringRes` is 0, so `getString(0)` throws before any text is set. Under the new lines `textStringRes` is `R.string.loyalty`, the icon is `R.drawable.loyalty_hotel_ic`, the colour is `R.color.drarevelColorPrimary`, and the points phrase goes into the default template. Now take a layout that sets only `loyalty_text_color`. Both versions use that colour and the same fallbacks for everything else; the colour is simply set at construction rather than on each bind.

The generated bindings for the hotel data and hotel details room layouts each hold a `LoyaltyHotelView`, so those instances are inflated with an `AttributeSet`. Layout inflation normally leaves `defStyleAttr` at 0, which makes the longer overload equivalent to the present call. The one visible difference is for views built in code, which now receive `R.drawable.loyalty_radius_background` where they had no loyalty background. If such a caller sets its own background after construction, that background still wins.

The comments that describe zero fields and the timing of the colour become false, so they change too. A test should build the view with a context alone, bind a positive count, and check that the text is filled, the text colour matches the default and a background is present. A second test should inflate the view with explicit loyalty attributes and check that they still take precedence over the defaults. A third should pass a `defStyleAttr` whose style sets `loyalty_text` and check that this template is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel loyalty-points label with an icon, and stays hidden until it gets a positive point
- * count. Styling comes from the LoyaltyView attributes at construction: the background is applied
- * at once, while the text template, icon and colour are stored and applied only in bindData.
+ * count. Styling is resolved at construction from the LoyaltyView attributes, then the default
+ * style, then built-in defaults, so it also works without an AttributeSet. The background and text
+ * colour are applied at once, while the text template and icon are applied only in bindData.
  * bindData puts a plural points phrase into the template and can set that phrase in a medium font.
  */
 package com.drarevel.accommodation.views
@@ -26,41 +27,37 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Resource ids and a colour read from XML attributes; each stays 0 when the view is built
-     * without an AttributeSet.
-     */
-    private var textStringRes: Int = 0
-    private var iconImage: Int = 0
-    private var textColor: Int = 0
+    /** Resource ids resolved once at construction and used by every bindData call. */
+    private val textStringRes: Int
+    private val iconImage: Int
     private val binding: LoyaltyHotelViewBinding = LoyaltyHotelViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         visibility = GONE
         backgroundTintMode = PorterDuff.Mode.ADD
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.LoyaltyView)
-            setBackgroundResource(
-                typedArray.getResourceId(
-                    R.styleable.LoyaltyView_loyalty_background,
-                    R.drawable.loyalty_radius_background
-                )
+        // A null AttributeSet is fine here: every value then comes from defStyleAttr or its default.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoyaltyView, defStyleAttr, 0)
+        setBackgroundResource(
+            typedArray.getResourceId(
+                R.styleable.LoyaltyView_loyalty_background,
+                R.drawable.loyalty_radius_background
             )
-            textStringRes = typedArray.getResourceId(
-                R.styleable.LoyaltyView_loyalty_text, R.string.loyalty
+        )
+        textStringRes = typedArray.getResourceId(
+            R.styleable.LoyaltyView_loyalty_text, R.string.loyalty
+        )
+        iconImage = typedArray.getResourceId(
+            R.styleable.LoyaltyView_loyalty_icon, R.drawable.loyalty_hotel_ic
+        )
+        binding.tvLoyalty.setTextColor(
+            typedArray.getColor(
+                R.styleable.LoyaltyView_loyalty_text_color,
+                ContextColors.getColor(context, R.color.drarevelColorPrimary)
             )
-            iconImage = typedArray.getResourceId(
-                R.styleable.LoyaltyView_loyalty_icon, R.drawable.loyalty_hotel_ic
-            )
-            textColor = typedArray.getColor(
-                R.styleable.LoyaltyView_loyalty_text_color, ContextColors.getColor(
-                    context, R.color.drarevelColorPrimary
-                )
-            )
-            // Frees the TypedArray after every value has been copied into fields.
-            typedArray.recycle()
-        }
+        )
+        // Frees the TypedArray after every value has been read.
+        typedArray.recycle()
     }
 
     fun bindData(
@@ -83,7 +80,6 @@
             val pointText = StringUtils.formatWith(context.getString(textStringRes), pointsStrBold)
 
             ImageUtils.load(binding.ivIcon, iconImage)
-            binding.tvLoyalty.setTextColor(textColor)
             binding.tvLoyalty.text =
                 if (spanThePoints) {
                     // Render the points part of the text in the medium font
